A list screen has no clean way to say how its rows are spaced or divided. Setup gives the recycler view an adapter and a layout manager and nothing more. Let each view model optionally supply an item decoration, applied whenever its view is set up. Setting up again must not pile decorations on top of each other, and lists that supply none must look as they do today.

Setup stores the view, then gives it an adapter and whatever `createLayoutManager()` returns. Dividers and gaps between rows belong to the same step, but nothing there handles them. A subclass that wants them has to override the setup method and call `addItemDecoration` itself. That looks harmless but goes wrong on a second setup, because `setAdapter` and `setLayoutManager` replace what was there, while `addItemDecoration` appends.

The class already asks its children for a layout manager through a protected method, so I follow that shape with `createItemDecoration()`. It cannot be abstract, because concrete subclasses such as `GameListViewModel` and `BetGamePresenter` would stop compiling. It returns null by default, meaning no decoration. A setter or a constructor argument would also work, but it would split the look of a list between two mechanisms, and a setter would raise the question of what happens when it is called after setup.

To keep repeated setups clean, I remember the decoration that was applied and take it off at the start of the next setup. This has to happen before `this.recyclerView` is overwritten, since the decoration sits on the view from the previous run, which may not be the one being passed in now. The new decoration goes on last, after the layout manager is set, so a subclass can look at the manager through the view if its spacing depends on it. Only the remembered instance is removed, so a decoration that someone else put on the view stays.

Take a subclass whose decoration adds 8 pixels under each row, set up twice on the same view. Today the base class applies nothing, so the gap is 0, and a subclass override that simply adds a fresh decoration each time ends up at 16. With the hook, the first run adds one decoration, the second removes it and adds its replacement, and the gap stays at 8. If the method returns null, the field stays null, neither branch runs, and the view receives the same two calls as now. If a subclass returns the same instance every time, it is removed and added back, so it is still present only once.

One limit remains: if another view model takes over the view, it does not know about this one's decoration, which stays until this view model is set up again. Clearing every decoration would avoid that, but would also wipe out ones added by other code, so I leave it. Tests should pin down a count of one after two setups on one view, the first view losing its decoration when setup moves to a second view, and no decoration calls at all when the method returns null.

@@ -38,6 +38,10 @@
      * NullPointerException.
      */
     private HeaderFooterAdapter adapter;
+    /**
+     * The decoration added by the last setup, null when there was none.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
 
     /**
      * Create recycler view model using given Adapter
@@ -102,6 +106,11 @@
     @Override
     public void setupRecyclerViewWithPadding(RecyclerView recyclerView, int headerLayout,
             int footerLayout) {
+        // Decorations add up instead of replacing each other, so the one from the previous setup is
+        // taken off the view it was added to.
+        if (itemDecoration != null) {
+            this.recyclerView.removeItemDecoration(itemDecoration);
+        }
         this.recyclerView = recyclerView;
         // Any value other than -1 is treated as a layout resource and is added again on every
         // setup call.
@@ -116,6 +125,22 @@
         // adapter runs.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(createLayoutManager());
+
+        itemDecoration = createItemDecoration();
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
+    /**
+     * Children can override this to define spacing or dividers between the items. Called on every
+     * setup, after the layout manager has been set. The returned decoration takes the place of the
+     * one from the previous setup.
+     *
+     * @return the item decoration for the recycler view, null for none
+     */
+    protected RecyclerView.ItemDecoration createItemDecoration() {
+        return null;
     }
 
     /**
